When account deletion fails with a code this screen doesn't list, nothing happens. The same is true for a 5019 failure whose message is neither of the two known texts. The user sees no feedback and the button stays wherever it was. A failure with no code at all crashes the screen. Any such failure should show its message in an error dialog that takes the user back.

handleDeactivateState reacts to a FAILED result only when its message is non-empty, and it does so by switching on state.getDetail(). The switch handles 5019, 5003, a group of server codes, and 1000. It has no default branch, so any other code falls out silently. The 5019 case is stricter still. It compares the message against two exact strings and does nothing if neither matches. The method's own comment admits this ("a failure code not listed below, shows nothing"). There is also a harder failure. Switching on a null String throws a NullPointerException, so a FAILED result with a message but no detail crashes the activity instead of being ignored.

The screen already has the reaction I want for an unknown failure. Code 1000 calls presenter.showMessage with the error title, the failure message and backAction. That dialog is tagged DIALOG_GO_BACK, and pressing OK calls onBackPressed. The natural fix is to make 1000 share its body with a new default label, so every unlisted code lands in the same place. I considered routing unknown codes to logoutAction instead, as the server-error group does. That would trigger presenter.loadProfileForStatus for failures whose meaning we don't know. Going back is the conservative choice and leaves the user on the settings screen they came from.

For the null code, I switch on a local detail that falls back to an empty string when getDetail() returns null. No case matches the empty string, so it reaches the default branch and gets the same dialog. In the 5019 case, a plain else after the two exact-message checks calls the same showMessage with the error title and backAction. The two known 5019 messages keep their current titles and actions. The 5003 case, the server-code group and 1000 keep what they do today. RUNNING, UNAVAILABLE and SERVER_ERRORS are untouched. A FAILED result with an empty message is still ignored, because the outer condition stays as it is. I also fix the method comment and the 5019 comment, since both currently say that unmatched cases show nothing.

Two examples. Take a FAILED result with detail "5010" and message "X". Today it produces nothing. After the change, it shows a dialog titled with R.string.title_error, with body "X" and tag DIALOG_GO_BACK. A FAILED result with a null detail and message "Y" currently throws from the switch. It will now show the same kind of dialog with "Y".

A test should check several things. Detail "1000" still calls showMessage(title_error, message, BACK). An unknown code such as "9999" makes the same call. A null detail makes that call without throwing. A 5019 failure with an unexpected message makes it too. The two known 5019 messages must still produce the error title with LOGOUT and the delete-account title with BACK. An empty message must still produce no call at all.

@@ -98,8 +98,9 @@
     /**
      * Maps each Result to a reaction, and a null state does nothing. RUNNING registers the content
      * observers, and FAILED with a non-empty message is dispatched on getDetail. UNAVAILABLE and
-     * SERVER_ERRORS show a snackbar plus an error dialog. Any other status, or a failure code not
-     * listed below, shows nothing.
+     * SERVER_ERRORS show a snackbar plus an error dialog. Any other status shows nothing. A failure
+     * whose code is missing or not listed below, or a 5019 failure with an unrecognised message,
+     * shows its message in an error dialog that goes back.
      */
     private void handleDeactivateState(Result state) {
 
@@ -111,18 +112,22 @@
                     observeViewModel();
             } else if (state.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(state.getMessage())) {
                 // Codes are compared as strings; for example, a detail of 1000 leads to a BACK
-                // dialog, while 5003 leads to a LOGOUT dialog.
-                switch (state.getDetail()) {
+                // dialog, while 5003 leads to a LOGOUT dialog. A missing code is treated as an
+                // empty one, so it reaches the default branch instead of failing the switch.
+                String detail = state.getDetail() != null ? state.getDetail() : "";
+                switch (detail) {
                     case "5019":
                         // Both failures share code 5019 and differ only in their message
                         if (state.getMessage().equals("ไม่สามารถเข้าถึงข้อมูลประวัติการใช้งานแอปพลิเคชัน เพื่อลบบัญชีผู้ใช้ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง")
                         ) {
                             // This exact message gets the error title and the LOGOUT action. The
                             // other one gets the delete-account title and BACK, and any other 5019
-                            // message shows no dialog.
+                            // message gets the error title and BACK.
                             presenter.showMessage(getString(R.string.title_error), state.getMessage(), logoutAction);
                         } else if(state.getMessage().equals("ไม่สามารถยืนยันการลบบัญชีผู้ใช้ได้ในขณะนี้ กรุณาลองใหม่อีกครั้ง")){
                             presenter.showMessage(getString(R.string.title_delete_account), state.getMessage(), backAction);
+                        } else {
+                            presenter.showMessage(getString(R.string.title_error), state.getMessage(), backAction);
                         }
                         break;
 
@@ -140,6 +145,9 @@
 
                         break;
                     case "1000":
+                    default:
+                        // Code 1000, a missing code and any code not listed above all show the
+                        // failure message under the error title and go back on OK.
                         presenter.showMessage(getString(R.string.title_error), state.getMessage(), backAction);
 
                         break;
